Switching between the screens of this ad-info view does not reliably show the new screen from the top. The options screen shown by d() keeps whatever scroll offset the previous screen left. The other two screens start an animated scroll on content that is about to be replaced. Every screen should open at its first row, immediately.

Each screen method swaps the content of the LinearLayout `g` inside the ScrollView `f`. a() and b() call `x.a(g)`, then `f.fullScroll(FOCUS_UP)`, then `g.removeAllViews()`. d() calls only `x.a(g)` and `g.removeAllViews()`, so it never resets the scroll at all. If the user scrolls down in the toolbar screen and then returns to the options, the list keeps the old offset.

The reset in a() and b() is weak too. On Android, `fullScroll` goes through the smooth-scroll path by default, so it starts an animation. It also computes its target and moves focus using the children that are removed on the very next line. The new screen therefore can appear partway down and glide up, or keep an offset, depending on timing.

I want one shared routine that clears the container and jumps straight to the top with `f.scrollTo(0, 0)`, which does not animate. It also does not depend on the old children, because 0 is always a valid scroll position. All three screens will call it, so d() gets the same treatment as a() and b(). The alternative is to add another `fullScroll` to d() and move the existing calls after the new views are added. That would still animate, and `fullScroll` would see an unmeasured child, so I prefer the direct jump. The private helper sits next to d(). The existing order is kept: `x.a(g)` runs before the views are removed. The only deliberate loss is the focus change that `fullScroll` made on views that were being discarded anyway.

Example: the user is scrolled 300px down in the toolbar screen and taps into d(). Today the options screen is laid out at that offset, clamped only by the scroll range of the new content. With the change it shows at scrollY 0. Going from d() into a() today starts a smooth scroll of about 300px while the content is swapped. With the change it lands at 0 at once. A test should switch screens after scrolling `f` and assert `f.getScrollY() == 0` right after each of a(), b() and d() returns.

@@ -54,9 +54,7 @@
                 b_3.a();
             }
         });
-        x.a(g);
-        f.fullScroll(FOCUS_UP);
-        g.removeAllViews();
+        resetContent();
         g.addView(h);
         g.addView(options, optionsLp);
     }
@@ -82,9 +80,7 @@
         LinearLayout.LayoutParams toolbarLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         toolbarLp.gravity = Gravity.CENTER;
         toolbarLp.weight = 1;
-        x.a(g);
-        f.fullScroll(FOCUS_UP);
-        g.removeAllViews();
+        resetContent();
         g.addView(toolBar, toolbarLp);
     }
 
@@ -138,8 +134,7 @@
         LinearLayout.LayoutParams optionsLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         optionsLp.gravity = Gravity.CENTER;
         optionsLp.weight = 1;
-        x.a(g);
-        g.removeAllViews();
+        resetContent();
         g.addView(h);
         g.addView(options, optionsLp);
         options.addView(region, lp);
@@ -147,6 +142,13 @@
         options.addView(version, lp);
     }
 
+    private void resetContent() {
+        x.a(g);
+        g.removeAllViews();
+        // Jump to the top without animating, so every screen starts at its first row.
+        f.scrollTo(0, 0);
+    }
+
     @Override
     boolean e() {
         return true;
